The job offer list trusts whatever the two screens it opens send back. If the detail screen or the research screen reports success without an intent, the app crashes. If the research screen reports success without search parameters, the list closes and tells its own caller that the research succeeded, with nothing to search for. An incomplete detail result should leave the list open and usable. An incomplete research result should count as a cancelled research, so callers no longer receive a success without parameters. Both cases should leave a clear warning in the log. Complete results must behave as they do today.

The weakness sits in onActivityResult. Once resultCode is RESULT_OK, both branches assume that the returned intent exists and is complete. The detail branch starts with intent!!.extras and the research branch starts with intent!!.getParcelableExtra. The intent parameter is declared as Intent?, and Android allows a screen to call setResult(RESULT_OK) with no data at all, so a null here is a legal input that the code turns into a NullPointerException.

The detail branch is also inconsistent with itself. It dereferences intent with !! and then, on the following statement, reads intent.extras?.getSerializable and checks the result for null. So a missing ResultList is already tolerated, while a missing intent is fatal. From the user's side both cases mean the same thing: the detail screen says it finished and brings nothing the list can use. I want them to have the same outcome.

The research branch has a quieter problem. The value under ARGS_REQUEST_DTO is cast to JobSearchJobOfferListRequestDto?, and a null is put straight into resultIntent. The activity then calls setResult(RESULT_OK, resultIntent) and finish(). The user loses the list, and whoever opened it is told that a new search is ready when there are no parameters for one. That is worse than an error at the source, because the failure only shows up one screen later.

The result does travel on to other screens. ValdaBexActivity launches this activity through jobSearchListLauncher, and JobSearchSubActivity builds an intent for it as well. How each of them treats a null request dto still has to be checked, but neither can do a sensible search with one, so this activity is the right place to stop it.

For an incomplete research result I already have a suitable outcome in the same method. When requestCode is EXTRA_REQUEST_JOB_SEARCH_RESEARCH and the result is not RESULT_OK, it calls AppPreferences.instance.setResearchCancelFlag(true) and does nothing else, so the list stays open. The research flag is set before the sub screen is launched, and the cancel flag probably tells the rest of the app that this research came to nothing. A success without parameters needs exactly that signal, so I reuse it and do not invent a third state.

I consider simply swapping intent!! for intent?. and leaving the rest alone. That removes the crash but makes the research case worse: a null intent would then also finish the list with RESULT_OK and an empty payload. The check has to come before resultIntent is built. The deciding value is the request dto, so I read it first and leave early if it is missing.

Only the dto decides whether a research result is usable. A missing transform type is still forwarded as null, and a missing ARGS_NEW_FLAG still becomes false, as today. The flag has an explicit default, so its absence is clearly expected. I am less sure about the transform type, but rejecting a result that does carry search parameters could break a flow that works now, and nothing in this method says that the type is mandatory.

For the detail screen I read the extras and the ResultList together. If the list is missing for any reason, be it a null intent, null extras or an absent key, the handler logs a warning and returns. Otherwise it stores the extras in resultMap under "3" and posts the scroll event for the first offer whose isLastDisplayed is true. The storing still happens before the scroll event is posted, so the order for a good result does not change.

One small difference is that extras without a ResultList are no longer stored. This has no visible effect, because onResume reads the same key from the stored Bundle and posts selection events only if the result is not null. An incomplete Bundle therefore leads to no events either way. I keep the null check in onResume, since it is cheap and the cast there is still to a nullable type.

Take a detail result of RESULT_OK with a null intent. At present intent!! throws before anything is stored. With the new handler, result is null, the log gets "Job offer detail returned RESULT_OK without RESULT_FROM_JOB_SEARCH_JOB_OFFER_DETAIL_DATA_KEY", and the list simply resumes. If instead the ResultList holds two offers and only the second is flagged as last displayed, both versions store the extras and post one ScrollToJobOfferEvent with the second offer's jobOfferManagementNo.

Now take a research result of RESULT_OK whose intent holds ARGS_NEW_FLAG as true but no ARGS_REQUEST_DTO. At present the activity finishes and its caller receives RESULT_OK, a null dto and a true flag. With the new handler it stays open, sets the research cancel flag and logs that ARGS_REQUEST_DTO is missing and that the result is treated as cancelled. With a dto in the same intent, the caller receives RESULT_OK, that dto, the transform type and the true flag, just as before.

With the checks in place the two branches become too long to read comfortably inside a nested when, so I move each into a private method of its own. That also lets an incomplete result leave by an early return, where the present shape would need another level of nesting. The when then only maps a request code to its handler. The key of the detail result is now needed in the handler, in its warning and in onResume, so it becomes one constant and the message cannot drift away from the key actually read.

I choose Log.w over a dialog or a toast. An incomplete result is a programming mistake between two screens of the same app, and the user can do nothing about it except carry on with the list or try the research again. A text on screen would also need a new string resource. The warning names the missing extra, which is what a developer needs to find the screen at fault. Two comments go stale along the way: the file header says that any successful research is forwarded, and the note at the research launch ties the cancel flag to a result other than RESULT_OK alone. Both need correcting.

Tests should deliver RESULT_OK for each request code with a null intent, with an intent without extras, and with a complete intent. For research, the incomplete cases must leave the activity unfinished with the cancel flag set, and the complete case must finish it with the dto in the result. For the detail screen, the incomplete cases must post no scroll event and must not throw. The complete case should pin that only the first offer flagged as last displayed causes a scroll, and that the selection events still follow in onResume.

@@ -5,8 +5,9 @@
  * ignore them. Tapping an offer opens JobSearchGalsaNexListActivity with request code 300. Its
  * result is kept in resultMap under "3" until onResume, which posts selection events for each
  * returned offer and then removes the entry. A research request opens JobSearchSubActivity with
- * code 400. When that succeeds, its search parameters are forwarded as this activity's own result
- * and the activity finishes.
+ * code 400. When that succeeds with a request dto, its search parameters are forwarded as this
+ * activity's own result and the activity finishes; without a dto it counts as cancelled. A detail
+ * result without a ResultList is only logged.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -131,7 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: JobOfferResearchEvent) {
         // The research flag is set before launching, and onActivityResult sets the cancel flag if
-        // the sub screen does not return RESULT_OK.
+        // the sub screen does not return RESULT_OK, or returns it without a request dto.
         AppPreferences.instance.setResearchFlag(true)
         val intent = Intent(this, JobSearchSubActivity::class.java)
         intent.putExtra(ARGS_TRANSFORM_TYPE, TransformType.TYPE_RESEARCH_CONDITION)
@@ -176,48 +178,63 @@
 
         if (RESULT_OK == resultCode) {
             when (requestCode) {
-                REQUEST_CODE_JOB_OFFER_DETAIL -> {
-                    // The extras are parked for onResume, which runs after onActivityResult, to
-                    // turn into selection events.
-                    resultMap["3"] = intent!!.extras
-                    val result = intent.extras?.getSerializable(
-                        "RESULT_FROM_JOB_SEARCH_JOB_OFFER_DETAIL_DATA_KEY"
-                    ) as ResultList?
-                    if (result != null) {
-                        for (data in result.results) {
-                            // Only the first result flagged as last displayed causes a scroll.
-                            if (data.isLastDisplayed) {
-                                EventBus.getDefault()
-                                    .post(JobSearchJobOfferListFragment.ScrollToJobOfferEvent(
-                                        data.jobOfferManagementNo
-                                    ))
-                                break
-                            }
-                        }
-                    }
-                }
-                EXTRA_REQUEST_JOB_SEARCH_RESEARCH -> {
-                    // The sub screen's request dto, transform type and new flag are copied into a
-                    // fresh intent, with the flag defaulting to false, and returned to this
-                    // activity's caller.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        ARGS_REQUEST_DTO,
-                        intent!!.getParcelableExtra<Parcelable>(ARGS_REQUEST_DTO) as JobSearchJobOfferListRequestDto?
-                    )
-                    resultIntent.putExtra(
-                        ARGS_TRANSFORM_TYPE, intent.getSerializableExtra(ARGS_TRANSFORM_TYPE) as TransformType?
-                    )
-                    resultIntent.putExtra(
-                        ARGS_NEW_FLAG, intent.getBooleanExtra(ARGS_NEW_FLAG, false)
-                    )
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
+                REQUEST_CODE_JOB_OFFER_DETAIL -> handleJobOfferDetailResult(intent)
+                EXTRA_REQUEST_JOB_SEARCH_RESEARCH -> handleResearchResult(intent)
             }
         } else if (requestCode == EXTRA_REQUEST_JOB_SEARCH_RESEARCH) {
             AppPreferences.instance.setResearchCancelFlag(true)
         }
+    }
+
+    /**
+     * Scrolls the list to the offer last displayed in the detail screen and keeps the extras for
+     * onResume. A result without a ResultList is logged and otherwise ignored.
+     */
+    private fun handleJobOfferDetailResult(intent: Intent?) {
+        val extras = intent?.extras
+        val result = extras?.getSerializable(RESULT_KEY_JOB_OFFER_DETAIL) as ResultList?
+        if (result == null) {
+            Log.w(TAG, "Job offer detail returned RESULT_OK without $RESULT_KEY_JOB_OFFER_DETAIL")
+            return
+        }
+        // The extras are parked for onResume, which runs after onActivityResult, to turn into
+        // selection events.
+        resultMap["3"] = extras
+        for (data in result.results) {
+            // Only the first result flagged as last displayed causes a scroll.
+            if (data.isLastDisplayed) {
+                EventBus.getDefault()
+                    .post(JobSearchJobOfferListFragment.ScrollToJobOfferEvent(
+                        data.jobOfferManagementNo
+                    ))
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the sub screen's search parameters to this activity's caller and finishes. Without
+     * a request dto there is nothing to search for, so the result counts as a cancelled research
+     * and this list stays open.
+     */
+    private fun handleResearchResult(intent: Intent?) {
+        val requestDto =
+            intent?.getParcelableExtra<Parcelable>(ARGS_REQUEST_DTO) as JobSearchJobOfferListRequestDto?
+        if (intent == null || requestDto == null) {
+            Log.w(TAG, "Research returned RESULT_OK without $ARGS_REQUEST_DTO, treating it as cancelled")
+            AppPreferences.instance.setResearchCancelFlag(true)
+            return
+        }
+        // The request dto, transform type and new flag are copied into a fresh intent, with the
+        // flag defaulting to false.
+        val resultIntent = Intent()
+        resultIntent.putExtra(ARGS_REQUEST_DTO, requestDto)
+        resultIntent.putExtra(
+            ARGS_TRANSFORM_TYPE, intent.getSerializableExtra(ARGS_TRANSFORM_TYPE) as TransformType?
+        )
+        resultIntent.putExtra(ARGS_NEW_FLAG, intent.getBooleanExtra(ARGS_NEW_FLAG, false))
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -317,7 +334,7 @@
         if (resultMap["3"] != null) {
             val result =
                 resultMap["3"]!!.getSerializable(
-                    "RESULT_FROM_JOB_SEARCH_JOB_OFFER_DETAIL_DATA_KEY"
+                    RESULT_KEY_JOB_OFFER_DETAIL
                 ) as ResultList?
 
             if (result != null) {
@@ -360,5 +377,8 @@
         private const val ARGS_TRANSFORM_TYPE = "ARGS_TRANSFORM_TYPE"
         private const val ARGS_REQUEST_DTO = "ARGS_REQUEST_DTO"
         private const val ARGS_NEW_FLAG = "ARGS_NEW_FLAG"
+        private const val RESULT_KEY_JOB_OFFER_DETAIL =
+            "RESULT_FROM_JOB_SEARCH_JOB_OFFER_DETAIL_DATA_KEY"
+        private const val TAG = "JobOfferListActivity"
     }
 }
